The list cover for each fame row is built by gluing the OSS snapshot query onto the video URL with a literal "?". That only works for bare URLs. A video URL that already has a query, such as a signed link, gets a second "?". One with a "#fragment" gets the query after the fragment, where the server never sees it. A row with no video requests the text "null" plus the query. In all these cases the cover is broken or a pointless request is made. The cover URL should be a well-formed snapshot request for any video URL, and rows without a video should simply get no cover request.

In `convert`, each bind creates a fresh `ImageView` as the cover. It then builds the cover address as `item.getVideo() + "?x-oss-process=video/snapshot,t_1000,m_fast"` and hands that string to Glide. The comment above the cover view states the contract plainly: for a video path v, Glide loads v plus the snapshot query. The trouble is that plain concatenation is only correct when v is a bare URL with no query and no fragment.

Three cases break, and all of them come from the concatenation. If the stored video URL already has a query, the result contains two "?" characters. Signed storage links, for example, carry expiry and signature parameters. Everything after the first "?" is one query, so the snapshot instruction becomes part of the last existing parameter's value. The server then either returns the whole video instead of a frame, or rejects the signature. If the URL has a "#fragment", the query lands after the "#" and is never sent at all. If `getVideo()` returns null, Java string concatenation yields "null?x-oss-process=...", and Glide dutifully tries to load that relative string.

Two examples make this concrete. With the video "/v/a.mp4?Expires=100&Signature=abc", the present lines ask for "/v/a.mp4?Expires=100&Signature=abc?x-oss-process=video/snapshot,t_1000,m_fast". The signature value becomes "abc?x-oss-process=...". With the new lines the request is "/v/a.mp4?Expires=100&Signature=abc&x-oss-process=video/snapshot,t_1000,m_fast". With "/v/b.mp4#t=5", the present lines give "/v/b.mp4#t=5?x-oss-process=...". The new lines give "/v/b.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t=5". A bare "/v/c.mp4" gives exactly the same string as before, so the common case does not change.

I move the URL building into a small private static helper, `snapshotUrl`, and keep the query text itself in a constant. The helper returns null when the video is null or blank. Otherwise it splits off anything from the first "#", chooses the separator, appends the query, and then re-appends the fragment. The separator is "?" when there is no query yet, and "&" when there is one. It is nothing when the URL already has a query and ends in "?" or "&", so that a trailing separator is not doubled.

I considered two simpler alternatives. One is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would percent-encode the "/" and "," inside the snapshot value, which changes the exact bytes the processing service receives today. The other is to keep the inline concatenation and just check for "?". That leaves the fragment and null cases broken, and it scatters string logic through a method that is otherwise about binding views. A plain string helper keeps the query value byte-for-byte as it is now and is easy to test on its own.

When the helper returns null, `convert` skips the Glide request entirely. The cover view is created fresh on every bind, so there is no earlier image that needs clearing, and the row simply shows an empty cover. The view is still registered with `videoHelper.addVideoPlayer` under the "FameAdapter" tag at the same position. Registration, the click listener and the tag all stay as they are, so the click listener, which reads `videoHelper` and `helperBuilder` from this adapter and starts playback, sees no difference. The activity constructs the adapter exactly as before, since the constructor and public fields do not change.

A few edge cases need attention. A URL whose query is empty, like "/v/a.mp4?", gets the query appended directly without a stray "&". A URL made only of whitespace is treated as missing, just like null. A URL that already contains its own x-oss-process parameter would still get a second one. I leave that alone, because nothing here suggests stored video URLs are pre-processed, and deciding which instruction wins is not this fix's job. Only the first "#" is treated as the fragment start, which matches how URLs are parsed.

Some surrounding text has to follow the new behaviour. The comment above the cover view talks about "v plus the snapshot query". It is reworded to say that the query is merged into any existing one and that rows without video get no request. The file header says every row gets a cover taken from a frame of its video, so it gains a note that the cover stays empty when there is no video. No import is needed, because the helper uses only `String` and `StringBuilder`.

A unit test for `snapshotUrl` should pin down several results. A bare path must give exactly the old string. A path with an existing query must join with "&". A path ending in "?" or "&" must not double the separator. A fragment must stay after the query. Null, empty and blank input must return null. The snapshot text must be unchanged, including the unencoded "/" and ",". An adapter-level check can confirm that a row with a null video still registers its views with the helper, and that binding it issues no image request.

@@ -1,7 +1,8 @@
 /*
  * Binds each fame row to its list item: the title, the expandable remark text, and a cover image
- * taken from a frame of the row's video. Each bound row is registered with the shared
- * GSYVideoHelper under the tag "FameAdapter", together with its container and play button. Tapping
+ * taken from a frame of the row's video, or left empty when the row has no video. Each bound row
+ * is registered with the shared GSYVideoHelper under the tag "FameAdapter", together with its
+ * container and play button. Tapping
  * the button hands the row to FameItemClickListener, which starts playback through the same helper
  * and builder this adapter holds.
  */
@@ -34,6 +35,11 @@
      */
     public final GSYVideoHelper.GSYVideoHelperBuilder helperBuilder;
 
+    /**
+     * OSS video processing query that turns a video URL into a JPEG of the frame at 1s.
+     */
+    private static final String SNAPSHOT_QUERY = "x-oss-process=video/snapshot,t_1000,m_fast";
+
     public FameAdapter(List<FameInfo.RowsBean> data,
                        GSYVideoHelper gsyVideoHelper,
                        GSYVideoHelper.GSYVideoHelperBuilder helperBuilder) {
@@ -58,16 +64,19 @@
         expandableTextView.setContent(item.getRemark());
 
         // A new cover view is built on every bind, so a recycled row never reuses the previous
-        // item's cover; for a video path v, Glide loads v plus the snapshot query into it.
+        // item's cover; for a video URL v, Glide loads v with the snapshot query merged into its
+        // query string, and a row without a video gets no request and an empty cover.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // cover image: a frame at 1s produced by the OSS video snapshot processing
-        String str = item.getVideo() + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        String str = snapshotUrl(item.getVideo());
         Intrinsics.checkParameterIsNotNull(imageView, "view");
-        RequestBuilder request = Glide.with(imageView).asDrawable();
-        request = request.load(str);
-        request.into(imageView);
+        if (str != null) {
+            RequestBuilder request = Glide.with(imageView).asDrawable();
+            request = request.load(str);
+            request.into(imageView);
+        }
 
         // The tag "FameAdapter" is also compared by FameItemClickListener, FameScrollListener and
         // FameVideoListener, so all four must use the same string.
@@ -77,4 +86,33 @@
         ((ImageView) holder.getView(R.id.list_item_btn)).setOnClickListener(
                 new FameItemClickListener(this, item));
     }
+
+    /**
+     * Builds the cover frame URL for a video URL by adding the snapshot query. The query is joined
+     * with "&" when the URL already has a query (signed URLs do) and is placed before any
+     * "#fragment", which is never sent to the server. Returns null for a missing or blank video.
+     */
+    private static String snapshotUrl(String video) {
+        if (video == null || video.trim().isEmpty()) {
+            return null;
+        }
+        String url = video;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(SNAPSHOT_QUERY);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
